In the order list's operate footer, an action button that a row does not use is only hidden. When a recycled footer goes from a row with more actions to one with fewer, the hidden button keeps the name and id of the earlier order's action. Unused buttons should carry no label and no tag. The rules for the four buttons are also spelled out again for every action count, so they can easily drift apart. They should be stated once and cover every count. Which buttons show, their order, widths, clicks and the cancel icon must stay as they are.

The footer branch of convert takes item.actions in reverse and then branches on actions.size. There are separate cases for 0, 1, 2, 3 and 4 actions, and an else case for anything larger. Each case sets the visibility of action_1 to action_4 and of iv_cancel_operate, and then writes text and tag for the buttons it shows. The comment above the when says why all five views are set every time: a recycled holder may still show buttons from a row with more actions.

That concern is only half covered. Visibility is always reset, but text and tag are written only for the visible buttons. A button that a case hides therefore keeps whatever the previous row put there. The tag matters more than the label, because it holds the action id, and code that handles an action most likely reads that id from the tag.

A concrete case shows it. A holder first binds a row with actions [p, q, r, s]. Reversed, action_1 gets s, action_2 gets r, action_3 gets q and action_4 gets p. The same holder then binds a row with the single action [a]. The present case for 1 hides action_2 to action_4 and writes a into action_1. The three hidden buttons still have the names and ids of r, q and p, which belong to a different order.

I do not want to overstate the harm. A hidden view does not normally receive touches, so a user cannot tap the stale button. It is still wrong state: anything that looks a button up by its id and reads the tag gets an action from another order, and nothing in the tag says so. The file's header comment also promises that convert covers hidden and cleared states, which is not true of these labels and tags.

The cause is the shape of the code. Each count is its own block, so clearing the unused buttons in that shape would mean more statements in every case that hides one, and only the case for 3 and the else case would need the same set. The blocks already repeat the same two assignments thirteen times across the cases. Growing that further would fix today's gap and make the next one easier to introduce.

The cases do not actually express different rules. For 0 to 4 actions, the first actions.size buttons are shown and the cancel icon is hidden. Above 4, three buttons are shown, action_4 is hidden and the icon is visible. So there are only two facts to compute: whether the actions outnumber the buttons, and which actions get a button. With those known, every button can be handled the same way, by its position.

I will therefore keep the four button ids in one ordered list, actionSlotIds, and walk it during binding. For each index I take the action at that position, or null if there is none. The button is visible exactly when there is an action, and its text and tag come from that action or become null. TextView accepts a null text and treats it as empty, so the unused case needs no separate branch.

For the larger counts, overflow is true when actions.size is greater than actionSlotIds.size, and then only the first actionSlotIds.size - 1 actions are taken. With five actions [a, b, c, d, e], the reversed list is e, d, c, b, a. The present else case puts e, d and c into the first three buttons, hides action_4 and shows iv_cancel_operate. The new code takes three actions, gives the same three buttons the same values and shows the icon. The only difference is that action_4 also loses its old label and tag.

The boundary at exactly four needs care. The present code gives four actions all four buttons and no icon. The comparison is strictly greater than, so four is not overflow and the whole list is used. With greater-or-equal, the fourth action would lose its button.

The same ids also appear in two other places: the click registration in init, and onCreateDefViewHolder, which repeats one width block per button. If the list existed only for binding, a change to the set of buttons would still need matching edits elsewhere, so both should read from it. The registration spreads the list into addChildClickViewIds ahead of iv_cancel_operate, which passes the same ids in the same order. For this to work the property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

In onCreateDefViewHolder, getViewOrNull returns null for layouts without the buttons, and the info and goods holders depend on that. Using mapNotNull over the ids keeps this: a holder without the views produces an empty list and no width is touched. Where the views exist, each still gets thumbWidth and has its layoutParams reassigned. The small temporary list is built when a holder is created, not on every bind.

I considered clearing all four buttons before the existing when and leaving the cases alone. That would be a shorter fix for the stale tags, but it writes the used buttons twice and leaves six blocks that must agree with each other. I also considered attaching the leftover actions to iv_cancel_operate, since that icon gets no tag at all. That would give the icon a new meaning for whoever handles its click, so it does not belong here.

Callers should need no change. OrderListFragment creates the adapter with OrderItemAdapter(), and OrderTest recognises it by its type; neither the constructor nor the class name is affected. What a caller could notice is that a hidden button now reports an empty text and a null tag. Click code that casts the tag to a non-null type should be safe, because only visible buttons are tapped and those always have an action, but it is worth checking. It is also worth looking at the footer layout once, in case its height depends on the label of an invisible button.

A test should bind one operate holder repeatedly and check all five views each time. Going from four actions to one should leave action_1 with the new name and id and the other three hidden, with empty text and null tag. Going from four to zero should clear all of them. Counts of four and five should be checked next to each other, since that is where the cancel icon appears and action_4 disappears. A row with two actions [a, b] should still give b in action_1 and a in action_2, which pins the reversed order.

@@ -5,7 +5,7 @@
  * created holder, and convert fills the views each time a row is bound. Child clicks on the order
  * area, the four action slots and iv_cancel_operate are registered so the host can react to them.
  * Because holders are recycled, every branch of convert sets each view it touches, including
- * hidden and cleared states.
+ * hidden and cleared states; an action button without an action also loses its label and tag.
  */
 package app.order
 
@@ -47,6 +47,12 @@
         )
     )
 
+    /**
+     * The action buttons in the order they are filled. Click registration, widths and binding all
+     * follow this list.
+     */
+    private val actionSlotIds = listOf(R.id.action_1, R.id.action_2, R.id.action_3, R.id.action_4)
+
     init {
         // Type codes 0, 1 and 2 must match the item types OrderItemEntity reports, or a row gets
         // no layout.
@@ -57,10 +63,7 @@
         // the rows do not.
         addChildClickViewIds(
             R.id.layout_order,
-            R.id.action_1,
-            R.id.action_2,
-            R.id.action_3,
-            R.id.action_4,
+            *actionSlotIds.toIntArray(),
             R.id.iv_cancel_operate
         )
     }
@@ -72,22 +75,7 @@
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // getViewOrNull yields null for layouts that lack the view, so those holders are skipped;
         // layoutParams is reassigned so the view relays out with the new width.
-        holder.getViewOrNull<View>(R.id.action_1)?.let { view ->
-            val params = view.layoutParams
-            params.width = thumbWidth
-            view.layoutParams = params
-        }
-        holder.getViewOrNull<View>(R.id.action_2)?.let { view ->
-            val params = view.layoutParams
-            params.width = thumbWidth
-            view.layoutParams = params
-        }
-        holder.getViewOrNull<View>(R.id.action_3)?.let { view ->
-            val params = view.layoutParams
-            params.width = thumbWidth
-            view.layoutParams = params
-        }
-        holder.getViewOrNull<View>(R.id.action_4)?.let { view ->
+        actionSlotIds.mapNotNull { holder.getViewOrNull<View>(it) }.forEach { view ->
             val params = view.layoutParams
             params.width = thumbWidth
             view.layoutParams = params
@@ -181,117 +169,18 @@
                 val actions = item.actions.asReversed()
                 // Each count sets all five slots, because a recycled holder may still show buttons
                 // from a row with more actions.
-                when (actions.size) {
-                    // No actions: every button and the cancel icon are hidden.
-                    0 -> holder
-                        .setVisible(R.id.action_1, false)
-                        .setVisible(R.id.action_2, false)
-                        .setVisible(R.id.action_3, false)
-                        .setVisible(R.id.action_4, false)
-                        .setVisible(R.id.iv_cancel_operate, false)
-
-                    1 -> {
-                        // Only slot 1 is shown and labelled; its tag carries the action id next to
-                        // the label.
-                        holder
-                            .setVisible(R.id.action_1, true)
-                            .setVisible(R.id.action_2, false)
-                            .setVisible(R.id.action_3, false)
-                            .setVisible(R.id.action_4, false)
-                            .setVisible(R.id.iv_cancel_operate, false)
-                        holder.getView<TextView>(R.id.action_1).let {
-                            it.text = actions[0].name
-                            it.tag = actions[0].id
-                        }
+                // With more actions than slots, the last slot stays hidden and the cancel icon shows.
+                val overflow = actions.size > actionSlotIds.size
+                val shown = if (overflow) actions.take(actionSlotIds.size - 1) else actions
+                holder.setVisible(R.id.iv_cancel_operate, overflow)
+                actionSlotIds.forEachIndexed { index, slotId ->
+                    // Null for an unused slot, which clears its label and tag.
+                    val action = shown.getOrNull(index)
+                    holder.setVisible(slotId, action != null)
+                    holder.getView<TextView>(slotId).let {
+                        it.text = action?.name
+                        it.tag = action?.id
                     }
-
-                    2 -> {
-                        // Two actions fill slots 1 and 2 in reversed order.
-                        holder
-                            .setVisible(R.id.action_1, true)
-                            .setVisible(R.id.action_2, true)
-                            .setVisible(R.id.action_3, false)
-                            .setVisible(R.id.action_4, false)
-                            .setVisible(R.id.iv_cancel_operate, false)
-                        holder.getView<TextView>(R.id.action_1).let {
-                            it.text = actions[0].name
-                            it.tag = actions[0].id
-                        }
-                        holder.getView<TextView>(R.id.action_2).let {
-                            it.text = actions[1].name
-                            it.tag = actions[1].id
-                        }
-                    }
-
-                    3 -> {
-                        // Three actions fill slots 1 to 3; slot 4 stays hidden.
-                        holder
-                            .setVisible(R.id.action_1, true)
-                            .setVisible(R.id.action_2, true)
-                            .setVisible(R.id.action_3, true)
-                            .setVisible(R.id.action_4, false)
-                            .setVisible(R.id.iv_cancel_operate, false)
-                        holder.getView<TextView>(R.id.action_1).let {
-                            it.text = actions[0].name
-                            it.tag = actions[0].id
-                        }
-                        holder.getView<TextView>(R.id.action_2).let {
-                            it.text = actions[1].name
-                            it.tag = actions[1].id
-                        }
-                        holder.getView<TextView>(R.id.action_3).let {
-                            it.text = actions[2].name
-                            it.tag = actions[2].id
-                        }
-                    }
-
-                    4 -> {
-                        // Four actions use every slot, and the cancel icon stays hidden because
-                        // nothing is left over.
-                        holder
-                            .setVisible(R.id.action_1, true)
-                            .setVisible(R.id.action_2, true)
-                            .setVisible(R.id.action_3, true)
-                            .setVisible(R.id.action_4, true)
-                            .setVisible(R.id.iv_cancel_operate, false)
-                        holder.getView<TextView>(R.id.action_1).let {
-                            it.text = actions[0].name
-                            it.tag = actions[0].id
-                        }
-                        holder.getView<TextView>(R.id.action_2).let {
-                            it.text = actions[1].name
-                            it.tag = actions[1].id
-                        }
-                        holder.getView<TextView>(R.id.action_3).let {
-                            it.text = actions[2].name
-                            it.tag = actions[2].id
-                        }
-                        holder.getView<TextView>(R.id.action_4).let {
-                            it.text = actions[3].name
-                            it.tag = actions[3].id
-                        }
-                    }
-
-                    else -> holder
-                        .setVisible(R.id.action_1, true)
-                        .setVisible(R.id.action_2, true)
-                        .setVisible(R.id.action_3, true)
-                        .setVisible(R.id.action_4, false)
-                        .setVisible(R.id.iv_cancel_operate, true)
-                        .apply {
-                            this.getView<TextView>(R.id.action_1).let {
-                                it.text = actions[0].name
-                                it.tag = actions[0].id
-                            }
-                            this.getView<TextView>(R.id.action_2).let {
-                                it.text = actions[1].name
-                                it.tag = actions[1].id
-                            }
-                            this.getView<TextView>(R.id.action_3).let {
-                                it.text = actions[2].name
-                                it.tag = actions[2].id
-                            }
-                        }
                 }
             }
         }
